Players cannot rearrange their inventory. A pickup always lands in the leftmost empty slot, and the number keys 1 to 9 and 0 are bound to slots in that order. So an item's position, and therefore its shortcut key, is decided by the order things were picked up and dropped. The only way to reorder is to throw items away. I want a way to swap the contents of two slots, and to move the currently selected item to another slot. Later pickups must still fill the leftmost hole afterwards.

The inventory is a fixed array of slots where null means empty. The field indiceVide is kept on the lowest empty slot. `ramasser` writes the new item at `indiceVide++` and then scans backwards from the last slot, overwriting indiceVide with every null index it meets. It ends on the lowest one. `supprimer` lowers indiceVide with `Math.min`. Those are the only two places that touch slot contents, and both keep that invariant. Nothing moves an item once it sits in a slot.

Swapping two slots breaks the shortcut that `supprimer` relies on. If I move an item into the hole at indiceVide, that hole is gone and the new lowest hole may be anywhere. If I move an item out of a slot below indiceVide, indiceVide must drop. Patching each case with min or max logic is easy to get wrong. Rescanning is simpler. The backward scan already in `ramasser` does exactly this, so I pull it into a private `chercherIndiceVide` and call it from both `ramasser` and the swap.

One detail of the extracted scan changes. When the inventory is full, the present scan finds no null and leaves indiceVide at whatever `indiceVide++` produced. A swap between two full slots would leave a stale value that way. So the helper first sets indiceVide to `contenu.length` and then scans. `ramasser` returns early when `placesVides()` is 0, so that index is never written. `supprimer` takes `Math.min(contenu.length, i)`, which is just `i`. For the existing pickup path the result is identical. With slots 0 and 1 filled and 2 onward empty, both the old and the new pickup put the item in slot 2 and leave indiceVide at 3. Since the helper recomputes indiceVide anyway, the post-increment in `ramasser` is no longer needed.

The public entry point is `echanger(a, b)`. It swaps any two slots, either of which may be empty, so moving an item into a hole is just a swap with null. Out-of-range indices are ignored, matching how `supprimer` and `positionnerCurseur` already treat them. It returns false in that case so a caller can tell nothing happened. Swapping a slot with itself is a harmless no-op that returns true.

The cursor needs care. If the selected item moves, the selection should move with it. Otherwise a player who picks an item and sends it elsewhere finds the highlight on whatever came back, and the next confirm press would use the wrong thing. So when curseur equals one of the two indices, it takes the other. The slot background probably reads curseur when drawn, so the highlight should follow without further work.

On top of that I add `deplacerSelection(indice)` for the common gesture of moving the selected item to a target slot. It returns false when nothing is selected (curseur is -1) or when the target is the selected slot itself. Otherwise it delegates to `echanger`. I considered folding this into `positionnerCurseur`, making a second number key on a different slot move the item. That would change what a key press does today, and `utiliser` depends on `positionnerCurseur` returning true only on a repeat press. A separate method leaves the selection and confirm flow untouched.

Here is a worked case. Take contents [potion, arme, null, …] with curseur on 0. Today nothing can be done short of throwing the potion away. With the new code, `deplacerSelection(2)` gives [null, arme, potion, …] with curseur on 2 and indiceVide on 0, so the next pickup fills slot 0. Now take a full inventory and `echanger(0, 9)`. The items trade places, indiceVide becomes 10, and a further `ramasser` is still refused by the full check.

Existing callers only pick up items, merge inventories and count places, and none of that changes. The class comment should mention that items can be rearranged. The note on `ramasser` about the backward scan stays true. A test should pin several things: after swapping an item into the lowest hole, the next pickup goes to the next hole; a swap on a full inventory keeps `placesVides()` at 0; out-of-range indices return false and leave the contents alone; and the cursor follows the moved item.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed grid of TAILLE_MAX slots where a null slot is empty. indiceVide is meant to point at the
- * lowest empty slot, so a pickup fills the leftmost hole.
+ * lowest empty slot, so a pickup fills the leftmost hole. Items can be rearranged afterwards by
+ * swapping slots, which keeps indiceVide on the lowest hole.
  */
 public class Inventaire
 {
@@ -98,8 +99,17 @@
 		if (item == null || placesVides() == 0)
 			return;
 		
-		contenu[indiceVide++] = item;
+		contenu[indiceVide] = item;
+		chercherIndiceVide();
+	}
+	
+	/**
+	 * Points indiceVide at the lowest null slot, or at contenu.length when the inventory is full.
+	 */
+	private void chercherIndiceVide()
+	{
 		// On cherche la première place vide
+		indiceVide = contenu.length;
 		for (int i = contenu.length - 1; i >= 0; i--)
 			if (contenu[i] == null)
 				indiceVide = i;
@@ -137,6 +147,29 @@
 	}
 
 	/**
+	 * Swaps the contents of two slots, either of which may be empty. Out-of-range indices are
+	 * ignored and return false. The cursor follows the slot it was on, so a selected item stays
+	 * selected after being moved.
+	 */
+	public boolean echanger(int a, int b)
+	{
+		if (a < 0 || a >= contenu.length || b < 0 || b >= contenu.length)
+			return false;
+		
+		final Consomable temp = contenu[a];
+		contenu[a] = contenu[b];
+		contenu[b] = temp;
+		
+		if (curseur == a)
+			curseur = b;
+		else if (curseur == b)
+			curseur = a;
+		
+		chercherIndiceVide();
+		return true;
+	}
+	
+	/**
 	 * The item is used only on the confirming press, and its slot is emptied afterwards. A
 	 * position of -1 returns false.
 	 */
@@ -155,6 +188,15 @@
 	public void jeter()
 	{
 		supprimer(curseur);
+	}
+	
+	/**
+	 * Moves the selected slot's content to another slot, swapping with whatever is there. Returns
+	 * false when nothing is selected or the target is the selected slot itself.
+	 */
+	public boolean deplacerSelection(int indice)
+	{
+		return curseur != -1 && curseur != indice && echanger(curseur, indice);
 	}
 	
 	public void draw(Batch batch)
